The moon shape loses part of its outline. The crescent's tips sit exactly on the view's top-left and bottom-left corners, and its back edge runs along the left side. Half the stroke therefore falls outside the view and is cut off. The outline looks thinner on the left and clipped at the top and bottom. The thicker the stroke, the worse it gets. The geometry also uses integer division, which shifts the curves on small views. The whole outlined crescent should fit inside the view at any stroke width, and changing the stroke width should redraw it correctly.

Right now onDraw rebuilds mPath on every frame from getWidth() and getHeight(). It moves to (0, 0) and runs a cubic out to the right and back to (0, h). A second, shallower cubic returns to (0, 0). It fills the path with mFillPaint and then strokes it with mPaint, whose style is STROKE and whose width is mPaintWidth. A stroke is centred on the path, so mPaintWidth / 2 of it lies on each side of every segment. Both tips sit on the view's corners and the curves leave them along the left edge. Wherever the path touches x = 0, y = 0 or y = h, the outer half of the stroke lands outside the view. The canvas is probably clipped to the view's bounds, so that half is simply lost. The outline near the tips looks half as thick as elsewhere.

The integer arithmetic adds a second, smaller flaw. h / 4, h / 4 * 3, h / 3 * 2, h / 3 and w / 2 are all int expressions, so each truncates before it is multiplied. For h = 120 this gives 30 and 90, which happen to be exact. For h = 10, h / 4 * 3 gives 6 where 7.5 was meant. The first control point then sits at 2 instead of 2.5, so the outer curve is lopsided. A small frame in the shape box shows that at once.

The fix is to lay the crescent out inside the view's bounds shrunk by half the stroke width, and to compute in floats. The outer curve's control points all have y between the top and bottom ends, and they rise monotonically, so the curve never leaves that vertical band. Every control point also has x at or right of the left end, so the curve never goes left of it. The same holds for the inner curve. Both curves therefore stay inside the shrunken rectangle. The stroke then extends at most mPaintWidth / 2 beyond the curves, which is exactly the inset, so it reaches the view's edge and no further.

The tips need one more thing. The path is never closed today, so the start and end at (0, 0) get two butt caps instead of a join. At the bottom tip the two curves meet with the default miter join, and at a sharp tip a miter can spike well past the stroke half-width. Take w = 100 and h = 120. At the top tip the outer curve leaves towards (120, 30), about 14 degrees below horizontal. The inner curve arrives from (50, 40), about 39 degrees. An angle that narrow needs a miter ratio above the default limit of 4, so at the mirrored bottom tip, which meets the same way, it falls back to a bevel today. A slightly different aspect ratio would flip that. I will close the path and set a round join on mPaint in init. Every tip then extends exactly mPaintWidth / 2 from the path, which the inset covers in every direction, whatever the aspect ratio.

I could keep building the path inside onDraw and just subtract the inset there, since onDraw already reads the size. But the path only depends on the size and the stroke width, and both have clear change points: onSizeChanged and setPaintWidth. I will build it once in a private rebuild method and have onDraw only draw. onSizeChanged already calls postInvalidate, so I call the rebuild just before that. setPaintWidth changes the inset, so it must rebuild with getWidth() and getHeight() and request a redraw as well. Today it only updates the paint and never invalidates, so a new width shows up only when something else triggers a draw. Before the first layout getWidth() is 0, so the rebuild must cope with an empty area. onSizeChanged runs again once the real size is known.

For the drawing rectangle I will reuse mOutCircle. It is a RectF field that nothing else writes after construction. init reads it once to build mInnerCircle, copying its values at that moment, so later changes to mOutCircle do not touch mInnerCircle. I leave mInnerCircle and offset exactly as they are. The 1.2 and 0.5 horizontal ratios become named float constants, so the comments explaining the 0.9 and 0.375 bulges refer to something readable instead of bare literals repeated twice each.

Edge cases: the view may be narrower or shorter than the stroke width, which makes the shrunken rectangle empty or inverted. In that case the rebuild leaves mPath reset and returns. drawPath on an empty path draws nothing, which is better than an inverted crescent poking out of the left edge. A stroke width of zero gives no inset, and the geometry matches today's except that the arithmetic is now in floats. The fill paint carries a stroke width too, but its style is FILL, so the inset does not change how it draws.

Now an example with a 4 pixel stroke in a 100 by 120 view. Today the outer curve runs from (0, 0) through controls (120, 30) and (120, 90) to (0, 120). The outline loses 2 pixels on the left along both tips, above y = 0 and below y = 120. Under the new lines the inset is 2, so the area is 2 to 98 across and 2 to 118 down, 96 by 116. The outer curve starts at (2, 2), has controls (117.2, 31) and (117.2, 89), and ends at (2, 118). Its bulge reaches 2 + 0.9 × 96 = 88.4, and its stroke reaches 90.4, well inside the width. The inner curve's controls sit at x = 50, with y about 79.33 and 40.67. Its deepest point is at 2 + 0.375 × 96 = 38.

With h = 10, w = 20 and no stroke width, today's controls are (24, 2) and (24, 6). The new lines give (24, 2.5) and (24, 7.5), so the outer bulge becomes symmetric about the vertical middle.

The header comment says onDraw rebuilds the path, and the onDraw comments quote coordinates in terms of w and h. Both become false. I will rewrite the header to describe the inset and when the path is rebuilt. The coordinate comments move into the rebuild method and are restated for the shrunken area, with the worked numbers matching the 4 pixel example. The comment in init about replacing the initial width stays true.

The constructor path stays the same, and so does the call that ShapeBox makes with a Context. Callers see the same setters and getters with the same results. setPaintWidth now also redraws, which is what a caller changing the width expects.

A test should build a Moon with a known stroke width and lay it out at a known size. It should then check that the path's computed bounds, grown by half the stroke width on every side, lie within 0 to w and 0 to h. It should also check that a size smaller than the stroke width yields an empty path. A third case should change the width through setPaintWidth after layout and confirm that the bounds move inward by the new half-width.

@@ -1,8 +1,10 @@
 /*
- * Draws a filled, outlined crescent against the view's left edge. onDraw rebuilds one closed path
- * from two cubic curves between the top-left and bottom-left corners: an outer bulge and a
- * shallower inner one. It then fills the path and strokes it. init fixes the stroke width before
- * setPaintFillStyle copies it to the fill paint.
+ * Draws a filled, outlined crescent against the view's left edge. One closed path is built from two
+ * cubic curves between the top-left and bottom-left corners of the view shrunk by half the stroke
+ * width: an outer bulge and a shallower inner one. The inset keeps the whole outline, round tips
+ * included, inside the view. The path is rebuilt when the size or the stroke width changes, and
+ * onDraw fills it and then strokes it. init fixes the stroke width before setPaintFillStyle copies
+ * it to the fill paint.
  */
 package com.melrolia.note.view.shape;
 
@@ -19,6 +21,10 @@
 import com.melrolia.note.view.ShapeFrame;
 
 public class Moon extends ShapeFrame{
+    // Horizontal position of the outer curve's control points, as a share of the drawing width.
+    private static final float OUTER_CONTROL_X = 1.2f;
+    // Horizontal position of the inner curve's control points, as a share of the drawing width.
+    private static final float INNER_CONTROL_X = 0.5f;
     private Paint mPaint = new Paint();
     private RectF mOutCircle = new RectF();
     private RectF mInnerCircle = new RectF();
@@ -55,6 +61,9 @@
     mPaint.setColor(mPaintColor);
     mPaint.setStrokeWidth(mPaintWidth);
     mPaint.setStyle(Paint.Style.STROKE);
+    // Round joins keep the sharp tips within half the stroke width of the path, which the inset
+    // used by rebuildPath allows for.
+    mPaint.setStrokeJoin(Paint.Join.ROUND);
     mPaint.setStrokeWidth(mPaintWidth);
     mInnerCircle = new RectF(mOutCircle.left + offset, mOutCircle.top, mOutCircle.right
         - offset, mOutCircle.bottom);
@@ -77,6 +86,8 @@
     public void setPaintWidth(float width) {
         mPaintWidth = width;
         mPaint.setStrokeWidth(mPaintWidth);
+        rebuildPath(getWidth(), getHeight());
+        postInvalidate();
         
     }
 
@@ -103,6 +114,7 @@
     }
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        rebuildPath(w, h);
         postInvalidate();
         super.onSizeChanged(w, h, oldw, oldh);
     }
@@ -110,21 +122,40 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        mPath.reset();
-        int w = getWidth();
-        int h = getHeight();
-        mPath.moveTo(0f, 0f);
-        // Both control points sit at 1.2 times the width, and a cubic with equal control x reaches
-        // 0.75 of that at its midpoint, so the outer edge bulges to 0.9w. With w = 100 and h = 120
-        // the controls are (120, 30) and (120, 90).
-        mPath.cubicTo((float) (w * 1.2), h / 4, (float) (w * 1.2), h / 4 * 3, 0f, h);
-        // The return curve's controls at x = w / 2 make the inner edge reach 0.375w, which is 37.5
-        // for w = 100. The space between the two curves is the crescent, and ending at (0, 0)
-        // closes the loop.
-        mPath.cubicTo(w / 2, h / 3 * 2, w / 2, h / 3, 0f, 0f);
         // Fill first so the outline is drawn over its edge.
         canvas.drawPath(mPath, mFillPaint);
         canvas.drawPath(mPath, mPaint);
     }
 
+    /**
+     * Rebuilds the crescent inside the view bounds shrunk by half the stroke width. The curves
+     * never leave that area, so the stroke stays within the view. The path is left empty while the
+     * view is too small to hold the outline.
+     */
+    private void rebuildPath(int w, int h) {
+        mPath.reset();
+        float inset = mPaintWidth / 2f;
+        mOutCircle.set(inset, inset, w - inset, h - inset);
+        if (mOutCircle.width() <= 0f || mOutCircle.height() <= 0f) {
+            return;
+        }
+        float left = mOutCircle.left;
+        float top = mOutCircle.top;
+        float bw = mOutCircle.width();
+        float bh = mOutCircle.height();
+        mPath.moveTo(left, top);
+        // Both control points sit at 1.2 times the drawing width, and a cubic with equal control x
+        // reaches 0.75 of that at its midpoint, so the outer edge bulges to 0.9 of the width. With
+        // a 100 by 120 view and a 4 pixel stroke the area is 96 by 116 from (2, 2), and the
+        // controls are (117.2, 31) and (117.2, 89).
+        mPath.cubicTo(left + bw * OUTER_CONTROL_X, top + bh / 4f,
+            left + bw * OUTER_CONTROL_X, top + bh * 3f / 4f, left, mOutCircle.bottom);
+        // The return curve's controls at half the drawing width make the inner edge reach 0.375 of
+        // it, which is 2 + 36 = 38 in the same example. The space between the two curves is the
+        // crescent.
+        mPath.cubicTo(left + bw * INNER_CONTROL_X, top + bh * 2f / 3f,
+            left + bw * INNER_CONTROL_X, top + bh / 3f, left, top);
+        mPath.close();
+    }
+
 }
